Callers can ask this class for yesterday's date, but for no other day near today, neither as text nor as the moment it begins. Nor can they name the day a stamp falls on. Please support any number of calendar days before or after today for both, tell how many days a stamp lies from today, and name nearby days 前天, 昨天, 今天, 明天 or 后天, with the yyyy-MM-dd date for the rest. Yesterday itself must also be right where clocks change: on the day after a 23-hour day, both existing yesterday texts currently give the day before it.

Both yesterday helpers do the same sum: take the start of today, subtract the constant DAY, and print the result, once as yyyy-MM-dd and once as MM月dd日. The number of days is fixed in the expression, so a screen that wants the day before yesterday, or tomorrow, has to do its own calendar work. There is getTodayStartTime for the first moment of today, but nothing similar for a neighbouring day.

The subtraction is also slightly wrong. It assumes yesterday lasted as long as DAY, and startOfDay works on Calendar.getInstance(), which follows the device's time zone. In a zone with daylight saving one day a year has 23 hours. On the day after it, going back a full 24 hours from midnight overshoots into the evening two days earlier. The 25-hour day does no harm, since the result lands at 01:00 on the right date.

Take a device in the Europe/Berlin zone on Monday 1 April 2024. Today starts at 00:00 with offset +02:00, and 24 hours before that is 23:00 on 30 March with offset +01:00. The present getLastDayCommon therefore returns "2024-03-30" and getLastDay returns "03月30日". With calendar arithmetic the start of yesterday is 00:00 on 31 March, so they return "2024-03-31" and "03月31日". The leaderboard takes its date from one helper and its weekday from the other, so today it shows a consistent but wrong day there, a Saturday where it should be a Sunday.

If I generalised the current expression by multiplying DAY by a count, I would carry that fault into every new offset, and an offset that crosses the change could miss by a day. So the offset goes into startOfDay itself, as a second parameter handed to Calendar.add with DAY_OF_MONTH. The one-argument form stays and passes 0, so areOnSameDay and the other callers of it keep their meaning, and getTodayStartTime is untouched. Adding zero days leaves the calendar where it was.

The order inside startOfDay matters. I move by days first and clear the hour, minute, second and millisecond afterwards. Some zones have changed their clocks at midnight, so that a day begins at 01:00. If I cleared first on such a day, the calendar would settle on 01:00, and moving to the day before would keep 01:00 instead of reaching its real start. Clearing last asks for midnight on the target day, whichever day that is.

On top of this sit two public methods: getDayStartTime(int days) for the stamp and getDateFromToday(int days, String pattern) for the text. Negative is the past, zero is today, positive is the future. The pattern is a parameter because the two existing helpers already need different ones, and both become one-line calls with -1. A pattern with a time part would print the start of the day, which follows from what the method formats.

For naming a day I need the opposite direction, from a stamp to a number of days. calcIntervalDays already holds the right calculation: it compares the two starts of day and rounds the quotient, which absorbs the hour gained or lost at a clock change. It takes text, though, and I don't want to format stamps only to parse them again. I move that expression into a private daysBetween on stamps, and calcIntervalDays calls it after its unchanged check for zero, so its results stay as they are.

daysFromToday then gives the signed count for a stamp, and getDayDescription turns counts from -2 to 2 into the five names, falling back to getYyyymmdd beyond them. At 08:00 on 10 May 2024 a stamp of 23:00 on 9 May counts as -1 and reads "昨天", although only nine hours have passed; one from 7 May counts as -3 and reads "2024-05-07". The rounding matters here too: in the Berlin case a stamp from noon on 31 March has starts of day 23 hours apart, which rounds to -1 and not to 0.

All of this uses the device clock, as isToday does right beside it. Mixing in another clock would let isToday and the day name disagree about the same stamp. The consequence is that a device running slow can call a very recent stamp "明天" around midnight. I accept that, since isToday has the same limit. A stamp of 0 gets its 1970 era date, so a caller holding text that may not parse should check for that first.

A test should set the default zone to Europe/Berlin and pin startOfDay's behaviour across the last weekend of March and of October. Because the public methods read the clock directly, such a test probably has to compare against java.util.Calendar for the current day, or control the system time. Beyond that it should check both ends of the named range, the first counts outside it on each side, a stamp just before and just after midnight, and that offset 0 equals getTodayStartTime.

@@ -139,17 +139,25 @@
     }
 
     /**
+     * The day that lies the given number of calendar days from today, written in the pattern:
+     * 0 is today, -1 yesterday, 1 tomorrow.
+     */
+    public static String getDateFromToday(int days, String pattern) {
+        return format(pattern).format(new Date(getDayStartTime(days)));
+    }
+
+    /**
      * Yesterday as "yyyy-MM-dd".
      */
     public static String getLastDayCommon() {
-        return format(FORMAT_DATE).format(new Date(startOfDay(System.currentTimeMillis()) - DAY));
+        return getDateFromToday(-1, FORMAT_DATE);
     }
 
     /**
      * Yesterday as "MM月dd日".
      */
     public static String getLastDay() {
-        return format("MM月dd日").format(new Date(startOfDay(System.currentTimeMillis()) - DAY));
+        return getDateFromToday(-1, "MM月dd日");
     }
 
     /**
@@ -170,9 +178,25 @@
         return startOfDay(System.currentTimeMillis());
     }
 
+    /**
+     * The first moment of the day that lies the given number of calendar days from today.
+     */
+    public static long getDayStartTime(int days) {
+        return startOfDay(System.currentTimeMillis(), days);
+    }
+
     private static long startOfDay(long stamp) {
+        return startOfDay(stamp, 0);
+    }
+
+    /**
+     * Moves by calendar days before clearing the time, as a day can last 23 or 25 hours when the
+     * clocks change.
+     */
+    private static long startOfDay(long stamp, int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(stamp);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -184,6 +208,26 @@
         return areOnSameDay(stamp, System.currentTimeMillis());
     }
 
+    /**
+     * Calendar days from today to the day of the stamp: -1 for yesterday, 1 for tomorrow.
+     */
+    public static long daysFromToday(long stamp) {
+        return daysBetween(System.currentTimeMillis(), stamp);
+    }
+
+    /**
+     * Names the day a stamp falls on: "前天", "昨天", "今天", "明天" or "后天", and the date
+     * "yyyy-MM-dd" for any other.
+     */
+    public static String getDayDescription(long stamp) {
+        long days = daysFromToday(stamp);
+        if (days < -2 || days > 2) {
+            return getYyyymmdd(stamp);
+        }
+        String[] names = {"前天", "昨天", "今天", "明天", "后天"};
+        return names[(int) days + 2];
+    }
+
     public static boolean areOnSameDay(long first, long second) {
         return startOfDay(first) == startOfDay(second);
     }
@@ -198,6 +242,13 @@
         if (from == 0 || to == 0) {
             return 0;
         }
+        return daysBetween(from, to);
+    }
+
+    /**
+     * Rounds, as a clock change between the two days leaves the span an hour off.
+     */
+    private static long daysBetween(long from, long to) {
         return Math.round((startOfDay(to) - startOfDay(from)) / (double) DAY);
     }
 
